Allot order rows do not cope with orders that have incomplete data. A missing order number, business date or creator name is shown as the literal word "null". An order with zero packages and zero weight shows a quantity label with nothing after it. An unnamed product leaves "null" or a stray separator in the goods line, and a missing warehouse name or state text leaves its view empty. Missing or blank values, including an empty quantity or goods line, should read "--", and unnamed products should be left out of the goods line. Rows with complete data must look as they do today.

The row builds most of its texts by concatenation. The labels for `order_no`, `tdate` and `create_user_name` are a fixed prefix plus the field, and Kotlin's `+` turns a null operand into the word "null". So an order whose `order_no` is null currently shows 单号：null, and one whose `order_no` is an empty string shows the bare prefix 单号：. The server probably leaves such fields out now and then, and the entity types do not obviously rule it out, so the row should not depend on them being filled.

The quantity label has the same weakness in another form. Its comment says outright that nothing follows the label if both totals are zero, because each part is appended only for a non-zero value. The user then cannot tell whether the order is empty or the row failed to load. The two warehouse views and the state view take the field directly, so a missing value there gives an empty view rather than the word "null". That is less ugly but just as unclear.

The goods line goes wrong inside the loop. It appends every `define_name` unconditionally and places the separator by index, after every product except the last. With the names A, an empty string and B, the present lines give 商品：A、、B. With A followed by a null name they give 商品：A、null, and with A followed by an empty name they give 商品：A、, which has exactly the trailing separator that the comment promises never to produce. The index test assumes that every product contributes a name, and that assumption is the cause.

I want one rule for the whole row: a value that is null or blank reads "--". A small private function, `textOrPlaceholder`, holds that rule, and each label passes its field through it before adding the prefix. Repeating an elvis expression at each call would cover null but not empty or whitespace-only strings, and it would scatter the placeholder over eight views. The function takes `Any?` because the concatenated fields can be of any type today, and because I also want to hand it the two `StringBuilder` objects. It returns non-blank text as it is, without trimming, so complete orders keep their exact wording.

For the products, a placeholder per entry would only add noise, since 商品：A、--、B tells the user nothing useful. I skip blank names instead and decide on the separator by whether `sbNames` already holds something. A, empty, B then gives 商品：A、B, and A followed by null gives 商品：A. This also covers a blank first name, where a separator tied to the index would still lead the line. If no name survives, `sbNames` is empty and the label reads 商品：--. The same happens for a null or empty `products` list, so those cases need no branch of their own.

For the quantity, I considered showing a zero with the package unit, but that would claim more than the row knows. A total that is missing or unparseable probably also comes out of `NumberUtils.toDouble` as 0.0, which I would have to check, and then a zero would be a guess. The neutral "--" is right in either case. An order with both totals at zero therefore changes from 调拨数量： to 调拨数量：--, while any non-zero total still produces the text that is built today.

The state label needs some care because its text and its colour have separate sources. Only the text gets the placeholder; `colorRes` is still chosen from the state code, so a known code with a blank `state_text` shows "--" in that code's colour. The constructor does not change, so `AllotOrderListFragment` can go on creating the adapter with `AllotOrderAdapter(list)`.

A test should bind an order with null, empty and whitespace-only values and expect "--" in each view, with the prefix kept where there is one. It should also pin the goods line for a blank name in first, middle and last position, for all names blank and for a null list. Finally, one fully populated order should give the same texts as before, including the separator between two real names.

@@ -2,6 +2,7 @@
  * Binds one allot order summary into an item_list_allot_order row, with paging through
  * LoadMoreModule. The quantity text is built from the order totals, product names are joined into
  * one line, and the state label takes its text from state_text and its colour from the state code.
+ * A value that is missing or blank is shown as EMPTY_TEXT.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,7 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: AllotOrder) {
         val stringBuilder = StringBuilder()
         // Each part is appended only when its value is non-zero. If both are zero the quantity
-        // label has nothing after it; if both are present they are joined with no separator,
+        // label shows EMPTY_TEXT; if both are present they are joined with no separator,
         // packages first.
         if (NumberUtils.toDouble(item.total_package) != 0.0) {
             stringBuilder.append(NumberUtils.toStringDecimal(item.total_package))
@@ -35,24 +36,27 @@
 
 
         // setText returns the holder, so these calls chain against the same row.
-        helper.setText(R.id.tv_allot_no, "\u5355\u53f7\uff1a" + item.order_no)
-            .setText(R.id.tv_allot_quantity, "\u8c03\u62e8\u6570\u91cf\uff1a$stringBuilder")
-            .setText(R.id.tv_date, "\u4e1a\u52a1\u65e5\u671f\uff1a" + item.tdate)
-            .setText(R.id.tv_allot_user_name, "\u5236\u5355\u4eba\uff1a" + item.create_user_name)
-            .setText(R.id.tv_warehouse_out, item.out_warehouse_name)
-            .setText(R.id.tv_warehouse_in, item.in_warehouse_name)
-        // The separator goes only between names, never after the last one. A null products list
-        // leaves the goods label with no names.
+        helper.setText(R.id.tv_allot_no, "\u5355\u53f7\uff1a" + textOrPlaceholder(item.order_no))
+            .setText(R.id.tv_allot_quantity, "\u8c03\u62e8\u6570\u91cf\uff1a" + textOrPlaceholder(stringBuilder))
+            .setText(R.id.tv_date, "\u4e1a\u52a1\u65e5\u671f\uff1a" + textOrPlaceholder(item.tdate))
+            .setText(R.id.tv_allot_user_name, "\u5236\u5355\u4eba\uff1a" + textOrPlaceholder(item.create_user_name))
+            .setText(R.id.tv_warehouse_out, textOrPlaceholder(item.out_warehouse_name))
+            .setText(R.id.tv_warehouse_in, textOrPlaceholder(item.in_warehouse_name))
+        // Products without a name are skipped, and the separator goes only between the names that
+        // remain, never after the last one. With no names at all, as for a null products list, the
+        // goods label shows EMPTY_TEXT.
         val sbNames = StringBuilder()
         val products = item.products
         if (products != null) {
             val size = products.size
             for (i in 0 until size) {
-                sbNames.append(products[i].define_name)
-                if (i != products.size - 1) sbNames.append("\u3001")
+                val name = products[i].define_name
+                if (name.isNullOrBlank()) continue
+                if (sbNames.isNotEmpty()) sbNames.append("\u3001")
+                sbNames.append(name)
             }
         }
-        helper.setText(R.id.tv_goods_name, "\u5546\u54c1\uff1a$sbNames")
+        helper.setText(R.id.tv_goods_name, "\u5546\u54c1\uff1a" + textOrPlaceholder(sbNames))
         val mStateTextView = helper.getView<TextView>(R.id.tv_allot_state)
         val colorRes: Int
         // TextUtils.equals accepts null, so a missing state falls through to color_9CA3AF along
@@ -64,8 +68,19 @@
         } else {
             R.color.color_9CA3AF
         }
-        // The displayed text comes from state_text, so only the colour depends on the state code.
-        mStateTextView.text = item.state_text
+        // The displayed text comes from state_text, so only the colour depends on the state code,
+        // even when the text is blank and EMPTY_TEXT stands in for it.
+        mStateTextView.text = textOrPlaceholder(item.state_text)
         mStateTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    // Returns the text of value unchanged, or EMPTY_TEXT if value is null or blank.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) EMPTY_TEXT else text
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "--"
+    }
 }
